Clearing all filters is supposed to leave the data source's own selector field (such as a tab's day) and the URN prefilter fields alone. Today it still strips their values whenever their meta items are loaded and active. The clear should reset only the user's own choices.

In clearAllFilters, each enabled secondary filter first has its loaded meta lists walked, and removeSelector is called for every active meta item. Only after that does the code check whether the key is mIgnoreSelectorField or a key of mPrefilterMap. That check guards the final selector Remove and the user profile Remove. Its own comment says those two kinds of field keep their selector. The meta walk, though, is not guarded at all. removeSelector takes each value out of the selector set and, once none is left, removes the key and the stored "filter" entry. So the protection holds only when the meta lists happen not to be loaded or hold no active item.

Take mIgnoreSelectorField = "day", a secondary "day" whose meta item "Monday" is active, and a selector holding that value. Today the meta loop removes "Monday", the selector key goes, the stored entry is deleted, and the list shows every day. The guarded block is then skipped, but too late. With the fix, the selector still holds "Monday" after the clear. The meta item stays active, because it truthfully reflects that selector. The secondary's mActive is still set to false, so isSecondaryActive no longer reports it as a user filter. A prefiltered field behaves the same way. Its URN value stays in the selector and its stored value stays, which is what the old guard already intended for unloaded meta lists.

I compute the "keep" decision once at the top of the per-secondary body. Both the meta walk and the final Remove then use the same condition. This is better than repeating the ignore/prefilter test inside the meta loop or passing a flag into removeSelector. The SessionTabDataSource subclass probably overrides addSelector and calls super.clearAllFilters, and removeSelector must keep its meaning for them. The existing comments in the meta loop and on secondary.mActive stay true. Only the comment on the guarded block needs shortening, since the keep rule moves up.

A test should cover a secondary on mIgnoreSelectorField and one on a prefilter key, each with loaded, active meta items. After clearAllFilters, the selector value and stored entry should be unchanged, and filtersActive should not count them. An ordinary secondary should still lose its selector, its stored value and its meta states.

@@ -956,8 +956,13 @@
             // Disabled secondaries, pinned by the URN, keep their selector.
             if (!secondary.bEnabled)
                 continue;
-            List<List<FilterItem>> metaLists = mMetaFilterItems.get(secondary.mId);
-            if (metaLists != null)
+            String key = secondary.mId;
+            // The data source's own field and the URN prefilter fields keep their selector, their
+            // stored value and the meta items that show it.
+            boolean keepSelector = key.equals(mIgnoreSelectorField) || (mPrefilterMap != null && mPrefilterMap.containsKey(key));
+            List<List<FilterItem>> metaLists = mMetaFilterItems.get(key);
+            // Without this check removeSelector would take the kept values out of the selector.
+            if (metaLists != null && !keepSelector)
             {
                 for (List<FilterItem> metaList : metaLists)
                 {
@@ -973,10 +978,8 @@
                     }
                 }
             }
-            String key = secondary.mId;
-            // This also covers secondaries whose meta lists were never loaded; only the data
-            // source's own field and the URN prefilter fields keep their selector.
-            if (!key.equals(mIgnoreSelectorField) && (mPrefilterMap == null || !mPrefilterMap.containsKey(key)))
+            // This also covers secondaries whose meta lists were never loaded.
+            if (!keepSelector)
             {
                 SelectorSet ss = currentSelectorSet();
                 if (ss != null)
